The toolbar separator always paints exactly ten dots covering the top 29 pixels, however tall it actually is. The toolbar stretches each separator to the height of its row, so when a toolbar item is taller than 30 px the dotted line stops short of the items beside it. Painting also throws if the separator is ever painted while it still has zero width or height, because it allocates an off-screen image of its current size. The separator should draw its dots evenly over its full real height, and painting at zero size should do nothing.

The separator is a small `JPanel` with a preferred size of 5 by 30. Every time it paints, it allocates a `BufferedImage` of its current width and height. It switches on antialiasing in that image, draws ten one-pixel lines at x = 2 and y = 3 * i + 1 for i from 0 to 9, and then draws the image onto the component's graphics at 0, 0. The comment beside the loop says the dots are spaced to fit the 30 px preferred height.

That assumption is where the weakness lies. The toolbar adds every component with `fill` set to `BOTH`, so in the single GridBagLayout row the separator is stretched to the height of its cell. The cell height comes from the tallest component in the row, and the separator is only one of those components. Its preferred 30 px is a lower bound, not its real height. With an item 40 px tall, the separator also becomes 40 px tall, yet the loop still stops at y = 28 and leaves the bottom quarter blank. The line then looks cut off next to the items it is meant to divide.

The second problem comes from the off-screen image. `BufferedImage` rejects a width or height of zero with an `IllegalArgumentException`. Nothing in `paintComponent` checks the size first. A separator painted before layout has given it bounds, for example by code that calls `paint` on a toolbar that was never realised, throws instead of drawing nothing. The image also gains nothing: its type is premultiplied ARGB, it is drawn unscaled at the origin, and it holds only a few opaque grey pixels. Drawing the same pixels straight onto the component's graphics gives the same result without a heap allocation on every repaint. The `Graphics2D` from `createGraphics` is also never disposed.

My plan is to drop the image and paint directly. The painting code should first bail out when the width or height is not positive. It should then work on a copy made with `g.create()`, set the same antialiasing hint and the same grey, and step y from 1 while it is below the height, in increments of 3. The copy is disposed in a `finally` block, so the rendering hint never leaks into the graphics that Swing passes on to other components. I also call `super.paintComponent(g)` first. The panel is non-opaque, so that paints no background, but it keeps the usual Swing contract. The x position becomes `width / 2` rather than a fixed 2, so the dots stay centred if the column ever gets wider than 5.

I considered another fix: keep the image and only compute the dot count from the height. That still leaves the zero-size crash and the allocation on every paint, so it fixes one of the two symptoms. I also considered changing the toolbar's constraints so the separator is not stretched, for example a fill of `NONE` only for separators. That would keep the line at 30 px while the items are taller, which is the same visual gap. It would also mean changing `addSeparator`, whose insets handling is untouched here. Letting the separator follow its real height is the behaviour the `BOTH` fill already asks for.

The spacing of 3 gets a named constant in the inner class. Because the value is a compile-time constant, a `static final` field is allowed even though `Separator` is a non-static inner class. The same goes for a `serialVersionUID`, which the outer class already declares and which the inner panel, also serializable, is missing. With the image gone, the `BufferedImage` import is no longer used and goes too. `Color`, `Graphics2D` and `RenderingHints` are still needed.

For the normal case nothing visible changes. At a height of 30 the new loop visits y = 1, 4, 7, …, 28, and the next step, 31, fails `y < height`. That gives ten dots at the same positions as before, and at x = 5 / 2 = 2, the same column. At a height of 40 the old code still drew ten dots ending at y = 28. The new loop draws y = 1 through 37, thirteen dots, with the last one three pixels from the bottom edge. At a height of 0 the old code would throw when it built the image. The new code returns before touching the graphics at all.

The rendering hint matters a little with degenerate lines. A `drawLine` whose endpoints coincide draws one pixel under the default stroke control, in the image before and on the component now. Keeping the antialiasing hint means the dots look the same as they did when drawn into the image. On scaled displays they may now be crisper, because they no longer go through an intermediate bitmap at device-independent size.

Nothing outside the separator changes. `addToolbarItem`, `addSeparator`, the shared constraints and the preferred-width bookkeeping of 35 and 10 px stay as they are, and the separator's preferred size stays 5 by 30. Code that builds a toolbar by adding an item, a separator and another item keeps compiling and gets the same layout. The class comment needs updating, because it should say the dotted line runs the full height. The loop comment about "Ten one-pixel dots" becomes false and goes, replaced by one that describes dots every `DOT_SPACING` pixels over the real height.

A test should pin down three things. First, painting a separator with bounds of 0 by 0, or 5 by 0, into a `BufferedImage`'s graphics completes without an exception. Second, painting one sized 5 by 30 sets exactly the pixels at x = 2 and y = 1, 4, …, 28 and no others. Third, painting one sized 5 by 40 also sets the pixel at y = 37, which the old code left empty.

@@ -14,7 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -78,9 +77,17 @@
 	}
 
 	/**
-	 * A 5 px wide separator that paints a dotted vertical line.
+	 * A 5 px wide separator that paints a dotted vertical line over its full height. The toolbar
+	 * stretches it to the height of its row, so that height can exceed the preferred 30 px.
 	 */
 	class Separator extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Vertical distance in pixels between two dots.
+		 */
+		private static final int DOT_SPACING = 3;
 
 		public Separator() {
 			setOpaque(false);
@@ -89,23 +96,29 @@
 
 		@Override
 		public void paintComponent(Graphics g) {
-			Graphics2D g2D = (Graphics2D) g;
+			super.paintComponent(g);
 			int width = getWidth();
 			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Nothing to draw before the layout has given the separator a size.
+				return;
+			}
 
-			BufferedImage image = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D ig = image.createGraphics();
-			ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
+			int x = width / 2;
+			Graphics2D g2D = (Graphics2D) g.create();
+			try {
+				g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
 
-			ig.setColor(new Color(128, 128, 128));
-			// Ten one-pixel dots at x = 2, y = 1, 4, …, 28, spaced 3 px apart to fit the 30 px
-			// preferred height.
-			for (int i = 0; i < 10; i++) {
-				ig.drawLine(2, 3 * i + 1, 2, 3 * i + 1);
+				g2D.setColor(new Color(128, 128, 128));
+				// One-pixel dots at y = 1, 4, 7, … spaced DOT_SPACING px apart down the actual
+				// height, e.g. ten dots ending at y = 28 for the preferred 30 px.
+				for (int y = 1; y < height; y += DOT_SPACING) {
+					g2D.drawLine(x, y, x, y);
+				}
+			} finally {
+				g2D.dispose();
 			}
-			g2D.drawImage(image, 0, 0, this);
 		}
 	}
 
